The two question fragments in the diarrhea and vomiting questionnaire find their buttons and question text through the hosting activity. If a view is missing, the failure is a bare NullPointerException that says nothing about which view. That happens if a fragment is shown outside its container, or if the shared layout loses an id. The failure should name the missing view and point to the likely misuse.

Both DepuisQuandDFragment and EpisodeDiarrheaFragment look up every view with activity.findViewById in onActivityCreated. They cast the result straight to Button or TextView. findViewById returns null when the id is not in the activity's hierarchy, and casting null succeeds. So nothing fails at lookup time. The first sign of trouble is question.setText a few lines later, as a NullPointerException. Or, if only a button were missing, the crash comes in setOnClickListener or in onStart's setText calls, well away from the cause.

This matters here because DepuisQuandDFragment reuses fragment_signe_generale, whose ids belong to another question. Anyone editing that layout for its original purpose can silently break this screen. Also, the fragments only work when their inflated view sits inside this activity. One example is a fragment instance shown by another activity that lacks the layout. Today that gives a NullPointerException at question.setText with no hint. With the change it gives an IllegalStateException whose message reads "View btn_signe_generaux_oui not found in" followed by the host's simple class name and a reminder that the question must be shown inside container_diarrhea_vomissement. A detached fragment, where getActivity() returns null, now also gets a descriptive message instead of an NPE on the first findViewById. In the normal path, with the fragment inside this activity, every lookup finds its view. Behaviour is then unchanged.

I considered switching the lookups to getView().findViewById. That changes how the fragments bind views, and the class comment documents the activity-based lookup as deliberate. So I keep the lookup strategy and only make its failure explicit. The check goes in one static helper on DepuisQuandDFragment, which takes the activity, the id and the id's name as a string. EpisodeDiarrheaFragment is nested inside DepuisQuandDFragment, so it can call the helper by its simple name without widening anything. I pass the name explicitly rather than resolving it through resources. That way building the message cannot itself throw, for example with a resource lookup failure on a bad id. The helper is private, so no outside caller sees a new name. The launching code in MaladieActivity only starts the activity, so it is unaffected.

The helper covers all three views of the duration question and all five of the episode question. A missing label is as fatal as a missing button, because each one is dereferenced right away. The casts stay as they are. A view of the wrong type would still throw ClassCastException, which already names both types, so I leave it alone. I also adjust the comment about the activity-based lookup so it mentions the failure mode.

A test should host EpisodeDiarrheaFragment in an activity without the container. It should assert an IllegalStateException whose message contains "diarrhea_episode_moin4". A second test should check that the normal flow through btn_oui still reaches the episode question without throwing.

@@ -93,15 +93,34 @@
             return inflater.inflate(R.layout.fragment_signe_generale, container, false);
         }
 
+        /**
+         * Looks a view up on the activity and fails with a message naming the missing id. These
+         * fragments read their views through the activity, so a missing view means the fragment
+         * was shown outside container_diarrhea_vomissement or its layout lost the id.
+         */
+        private static View require_view(AppCompatActivity activity, int id, String id_name) {
+            View view = activity == null ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View " + id_name + " not found in "
+                        + (activity == null ? "a detached fragment" : activity.getClass().getSimpleName())
+                        + "; this question must be shown inside container_diarrhea_vomissement");
+            }
+            return view;
+        }
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Final so the click listeners can use it. The views are looked up on the activity,
-            // which already contains this fragment's inflated view by this callback.
+            // which already contains this fragment's inflated view by this callback; a missing
+            // view fails right away with a message naming its id.
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            btn_plus_jour = (Button) activity.findViewById(R.id.btn_signe_generaux_oui);
-            btn_moin_jour = (Button) activity.findViewById(R.id.btn_signe_generaux_non);
-            TextView question = (TextView) activity.findViewById(R.id.question_signe_generaux);
+            btn_plus_jour = (Button) require_view(activity, R.id.btn_signe_generaux_oui,
+                    "btn_signe_generaux_oui");
+            btn_moin_jour = (Button) require_view(activity, R.id.btn_signe_generaux_non,
+                    "btn_signe_generaux_non");
+            TextView question = (TextView) require_view(activity, R.id.question_signe_generaux,
+                    "question_signe_generaux");
             question.setText(R.string.depuis_1_jour);
             btn_plus_jour.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,11 +172,16 @@
             public void onActivityCreated(@Nullable Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
                 final AppCompatActivity activity = (AppCompatActivity) getActivity();
-                diarrhea_episode_moin4 = (Button) activity.findViewById(R.id.diarrhea_episode_moin4);
-                diarrhea_episode_plus4 = (Button) activity.findViewById(R.id.diarrhea_episode_plus4);
-                diarrhea_episode_moin8 = (Button) activity.findViewById(R.id.diarrhea_episode_moin8);
-                diarrhea_episode_plus8 = (Button) activity.findViewById(R.id.diarrhea_episode_plus8);
-                TextView question = (TextView) activity.findViewById(R.id.diarrhea_episode_info);
+                diarrhea_episode_moin4 = (Button) require_view(activity, R.id.diarrhea_episode_moin4,
+                        "diarrhea_episode_moin4");
+                diarrhea_episode_plus4 = (Button) require_view(activity, R.id.diarrhea_episode_plus4,
+                        "diarrhea_episode_plus4");
+                diarrhea_episode_moin8 = (Button) require_view(activity, R.id.diarrhea_episode_moin8,
+                        "diarrhea_episode_moin8");
+                diarrhea_episode_plus8 = (Button) require_view(activity, R.id.diarrhea_episode_plus8,
+                        "diarrhea_episode_plus8");
+                TextView question = (TextView) require_view(activity, R.id.diarrhea_episode_info,
+                        "diarrhea_episode_info");
                 question.setText(R.string.episode_moyen_diaarrhea);
                 diarrhea_episode_moin4.setOnClickListener(new View.OnClickListener() {
                     @Override
